The title-bar favourite control replays its fade every time it is asked for a state it is already in. Once a fade-in has finished, another VISIBLE request runs it again from 10% opacity, and once a fade-out has finished, another INVISIBLE request makes the icon jump back to full opacity before fading out again. Callers that ask for the state repeatedly see this as flicker. Reversing direction mid-fade is also fragile: a cancelled fade-in can stay marked as running, and the cancelled fade can still decide the final visibility. A request should only animate when it changes where the view ends up.

Today startAnimation(int) decides whether to act by looking at only one flag per direction. An INVISIBLE request runs when isGoneAnimStart is false, and a VISIBLE request runs when isVisibleAnimStart is false. Each flag is set just before its fade starts, set again in onAnimationStart, and cleared in onAnimationEnd. So the flags stop duplicates only while a fade is running. Once it has ended, nothing records that the view is already where the request wants it.

The effect is easy to trace. Suppose a fade-in has finished. isVisibleAnimStart is false, isGoneAnimStart is false and getVisibility() is VISIBLE. Another startAnimation(VISIBLE) passes the check. It calls clearAnimation() and starts visible_anim again, so the icon drops to 0.1 alpha and climbs back to full over ANIM_DURATION, 300 ms, even though nothing changed.

The hidden case is similar. After a fade-out, onAnimationEnd has set INVISIBLE and cleared isGoneAnimStart. Another startAnimation(INVISIBLE) starts gone_anim, which runs from 1.0 to 0.1. A parent probably still draws a child that has an animation attached even when the child is INVISIBLE. If so, the icon reappears at full opacity and fades out again. The caller sits in a detail screen that toggles the control between VISIBLE and INVISIBLE, most likely from scroll or state callbacks that repeat the same request, so this shows up as flicker.

There is a second weakness, in the reversal path. The VISIBLE branch clears isGoneAnimStart when it cancels a fade-out, and its comment explains why. The INVISIBLE branch does not mirror this. When a fade-out interrupts a running fade-in, isVisibleAnimStart is left true, and only the cancelled fade-in's end callback could clear it. Depending on the platform version, clearAnimation() may or may not report a cancelled animation as ended. Where it does not, the flag stays true for good and every later VISIBLE request is ignored.

Where clearAnimation() does report the end, the cancelled fade's callback runs its normal finishing step just before the new fade starts. A cancelled fade-in calls setVisibility(VISIBLE) just before a fade-out starts. A cancelled fade-out calls setVisibility(INVISIBLE) just before a fade-in. The outcome then rests on callback timing rather than on the request that came last.

So I want startAnimation(int) to judge a request against where the view is heading. A request is redundant if a fade toward that state is running. It is also redundant if no fade toward the opposite state is running and the view's own visibility already matches. I put that into two small private predicates, isHiddenOrHiding() and isShownOrShowing(). They are built only from the two flags and getVisibility(). Using the real visibility as the settled state means I need no extra field that could drift from what the view shows.

I also consider replacing both booleans with a single remembered target visibility. That dedupes just as well. But it would go stale the moment anything calls setVisibility on the control directly, and it would need its own rule for the state before the first request. Keeping the flags as "a fade is running" markers and reading the settled state from getVisibility() avoids both problems. It also keeps onAnimationStart and the other existing flag handling as they are.

For the flags to be trusted, they must be correct when a fade is cancelled. The INVISIBLE branch therefore clears isVisibleAnimStart, mirroring how the VISIBLE branch already clears isGoneAnimStart. Both branches set their flags before clearAnimation(), so any end callback it triggers already sees the new direction.

The two end callbacks then guard their finishing step. The fade-in's onAnimationEnd still clears isVisibleAnimStart, but it only calls setVisibility(VISIBLE) when isGoneAnimStart is false. The fade-out's onAnimationEnd only calls setVisibility(INVISIBLE) when isVisibleAnimStart is false, and then clears isGoneAnimStart. When a fade completes normally, the opposite flag is already false, because the branch that started it cleared it. So normal completion behaves exactly as before.

With the new lines, the two examples come out differently. When the view has settled VISIBLE after a fade-in and VISIBLE is asked for again, isShownOrShowing() returns true and nothing happens: no clearAnimation(), no replay. When the view has settled INVISIBLE after a fade-out and INVISIBLE is asked for again, isHiddenOrHiding() returns true, so the icon stays hidden with no flash.

In the reversal case, a fade-in is running and INVISIBLE arrives. isHiddenOrHiding() is false, because isGoneAnimStart is false and isVisibleAnimStart is true. The fade-out starts with isVisibleAnimStart already cleared. If the cancelled fade-in reports its end, it sees isGoneAnimStart and leaves visibility alone. A later VISIBLE request is accepted once the fade-out is running or done.

Some cases should be noted. GONE and other values still do nothing, as the javadoc says. A view that is GONE is neither VISIBLE nor INVISIBLE, so either request still animates it, as today. The very first VISIBLE request on a view that is already visible no longer flashes, which is the intended change. A VISIBLE request during a fade-out and an INVISIBLE request during a fade-in are still accepted and take over, as today. showLoading, showCollection and showUncollection touch only the children, so they are unaffected. The javadoc on startAnimation, the comments on the flags, the comment about the fade-out's end callback and the comment in the INVISIBLE branch all need rewording to match.

A test should pin down four things. First, finishing a fade-in and then requesting VISIBLE again starts no animation; getAnimation() stays the finished visible one and visibility stays VISIBLE. Second, the same holds for INVISIBLE after a fade-out. Third, requesting INVISIBLE during a fade-in and then VISIBLE after the fade-out completes does fade the view back in. Fourth, after a fade-in cancelled by a fade-out, the final visibility is INVISIBLE, and after a fade-out cancelled by a fade-in, it is VISIBLE.

@@ -26,11 +26,15 @@
     //动画
     private static final long ANIM_DURATION = 300;
     /**
-     * Set to true before the fade-in starts and cleared in its end callback, so a second VISIBLE
-     * request during the fade does nothing.
+     * Set to true before the fade-in starts and cleared in its end callback or when a fade-out
+     * takes over, so it is true exactly while a fade-in is under way.
      */
     private boolean isVisibleAnimStart;
     private Animation visible_anim;
+    /**
+     * Set to true before the fade-out starts and cleared in its end callback or when a fade-in
+     * takes over, so it is true exactly while a fade-out is under way.
+     */
     private boolean isGoneAnimStart;
     private Animation gone_anim;
 
@@ -99,7 +103,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isVisibleAnimStart = false;
-                setVisibility(VISIBLE);
+                // A fade-in cancelled by a fade-out must not show the view the fade-out hides.
+                if (!isGoneAnimStart) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -110,7 +117,7 @@
 
     private void initGoneAnim() {
         // Fades to 10% opacity without fillAfter, so the end callback sets INVISIBLE to keep the
-        // view hidden once the alpha resets.
+        // view hidden once the alpha resets, unless a fade-in has taken over in the meantime.
         gone_anim = new AlphaAnimation(1.0f, 0.1f);
         gone_anim.setRepeatCount(0);
         gone_anim.setDuration(ANIM_DURATION);
@@ -122,7 +129,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
+                // A fade-out cancelled by a fade-in must not hide the view the fade-in shows.
+                if (!isVisibleAnimStart) {
+                    setVisibility(INVISIBLE);
+                }
                 isGoneAnimStart = false;
             }
 
@@ -133,19 +143,41 @@
     }
 
     /**
-     * Only INVISIBLE and VISIBLE are acted on; GONE or any other value does nothing.
+     * True when a fade-out is under way, or when no fade-in is under way and the view is already
+     * INVISIBLE, so an INVISIBLE request has nothing left to do.
+     */
+    private boolean isHiddenOrHiding() {
+        return isGoneAnimStart || (!isVisibleAnimStart && getVisibility() == INVISIBLE);
+    }
+
+    /**
+     * True when a fade-in is under way, or when no fade-out is under way and the view is already
+     * VISIBLE, so a VISIBLE request has nothing left to do.
+     */
+    private boolean isShownOrShowing() {
+        return isVisibleAnimStart || (!isGoneAnimStart && getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Only INVISIBLE and VISIBLE are acted on; GONE or any other value does nothing. A request is
+     * also ignored when the view is already fading toward that state or has settled in it, so
+     * repeated calls do not replay the fade; a request for the opposite state cancels the running
+     * fade and takes over from it.
      */
     public void startAnimation(int visibility) {
-        if (visibility == View.INVISIBLE && !isGoneAnimStart) {
+        if (visibility == View.INVISIBLE && !isHiddenOrHiding()) {
             if (gone_anim == null) {
                 initGoneAnim();
             }
             // The flag is set here as well as in onAnimationStart, so a repeat call before the
-            // animation actually starts is also ignored.
+            // animation actually starts is also ignored. Clearing the fade-in flag before
+            // clearAnimation marks a cancelled fade-in as over, so a later VISIBLE request runs
+            // again and the cancelled fade-in's end callback leaves the view hidden.
             isGoneAnimStart = true;
+            isVisibleAnimStart = false;
             clearAnimation();
             startAnimation(gone_anim);
-        } else if (visibility == VISIBLE && !isVisibleAnimStart) {
+        } else if (visibility == VISIBLE && !isShownOrShowing()) {
             if (visible_anim == null) {
                 initVisibleAnim();
             }
